The lock-job tests only compare Toasts, callback outcomes and a few records. Nothing checks what a job leaves behind when it ends. A job could finish and still keep an LE scan registered or a lock linked, or crash quietly, and every test would pass.

Several paths are also untested:
- opening a designated lock that is out of range while another keyed lock is near;
- running with no callback through the overdue, not-yet-time and time-error refusals, or when nothing is in range;
- the next tap after a scan timeout or a permission refusal.

Each of these should be pinned down, as should the records these paths leave.

Today every scenario goes through the same route. `inRange` resets the three lists, `Phone.tap()` (or `openDesignatedDevice`) starts a job, and `settle()` waits for an outcome other than `openLocking`. It then waits another 500 ms and returns the joined Toasts and outcomes. The assertions are all about messages, plus a `records()` check in some tests.

The only places that look at the state after a job are these:
- The 0601 loop checks `linked()` after a failed late step.
- The null-callback test checks `Phone.crashes`.
- The permission test checks `getLeScanCallbacks().isEmpty()`, but only for the case where no scan should ever have started.

So a manager that connects, opens and reports success, but never disconnects after a successful open, passes every test. So does one that times out without removing its LE scan callback. Both would hurt on a real phone: the radio stays busy, a later tap may get a stale scan result, and a lock may refuse a new connection.

The cleanest place to pin this down is `settle()`. Every job that reports through the callback ends there. If `settle()` itself asserts that the job left nothing running, every current and future test gets the check without repeating it.

I add a small `assertNothingLeftRunning()` helper that checks three things:
- `Phone.crashes` is empty;
- `Phone.bluetooth().getLeScanCallbacks()` is empty;
- no `Lock` in `Phone.inRange` is still `linked()`.

`settle()` calls it just before building its return value. That is after the 500 ms extra run, so any disconnect the manager posts late, after a battery reading for instance, has had time to happen.

I keep the helper separate rather than inlining it. The null-callback test has no outcomes to wait for, so it cannot use `settle()`, but it needs the same check after each tap.

I considered putting the crash check in the `@After` method instead. But a failure there would point at teardown, not at the tap that caused it. Checking inside `settle()` ties the failure to the job that just ended. The existing `assertFalse(Phone.inRange.get(0).linked())` in the 0601 loop is now covered by the helper too. I leave it in place because it documents that specific expectation and costs nothing.

Here is one example. `noLockInRangeTimesOut` currently compares only `["开启设备超时", "openLocking|notFoundDevcie"]`. A manager that posts those on its timeout but leaves its scan callback registered passes today. After the change, `settle()` fails on the non-empty `getLeScanCallbacks()` list before the messages are even compared.

That test also gains two more checks: the timeout leaves no record, and a following `open("Slock0001")` gives `["开门成功", "openLocking|success"]` with record `Slock0001:1`. A timeout that wedges the manager's state would otherwise go unnoticed.

`openDesignatedDevice` is only tested with the wanted lock present. The risky case is the opposite one. Slock0001 has a key and is in range, and Slock0002 is asked for but absent. The job must not open Slock0001 instead. The new test expects the same timeout pair that a plain tap with nothing in range gives. It also expects an empty `accepted` on Slock0001 and no record. That timeout pair is my assumption that the designated path ends in the same timeout, and the first run will confirm it. The test then puts both locks in range and repeats the request. It expects `open;` on Slock0002, at index 1 after `inRange("Slock0001", "Slock0002")`, and the record `Slock0002:1`.

The null-callback test says "A null callback must not make any of the refusal paths crash." Yet it only covers the frozen key, the two phone-bound keys and the refused write. The overdue (Slock0003), not-yet-time (Slock0004) and time-error (Slock0009) paths each call the callback with their own method, so each is a separate chance for a null dereference. The no-lock timeout path is another.

I turn the loop into one over arrays of lock names, so that an empty array can stand for "nothing in range". With no outcome to wait for, the timeout case needs as long as `settle()` would give it: up to 8000 ms plus the 500 ms extra. I run 8500 ms for that case and keep 1000 ms for the others.

I leave out a several-locks case from that loop on purpose. After the IMSI change I cannot be sure both keys still count for the multi-device check, and a lone opening would then add a record and break the final `records()` expectation.

For the three new refusal locks, "no record" is safe under either reading. `keysThatMayNotOpenNowSayWhy` shows they add no records under the default IMSI. If the changed IMSI turns them into `infoMatchErr` instead, the existing loop already shows that infoMatchErr leaves nothing for Sk0006 and Sk0007. After each tap the loop now calls `assertNothingLeftRunning()`, and the end-of-test comment changes from "four taps" to "taps".

Some tests never check records at all. In `boundKeysOpenOnlyOnTheBoundPhone`, only the first Sk0006 open should be recorded. Today an infoMatchErr that still uploaded an event would go unseen; afterwards `records()` must equal `Sk0006:1`.

In `severalLocksWithKeysAreListedAndOnlyKeysForBluetoothCount`, the several-devices listing must record nothing and the following open must record one event. Because records accumulate on the server, a final `Slock0001:1` pins both facts at once.

The permission test ends with the permission denied and no follow-up. I add `Phone.grantLocation()` and a normal `open("Slock0001")` with the success pair and the record `Slock0001:1`. A refused permission must not leave the manager believing it already requested or started something. Its existing records check and comment stay in place, still saying the two refused cases upload nothing, and a second records check follows the open.

The file's header comment says what tests compare. It gets one more sentence for the state check, so it stays true.

No new imports are needed. `Lock` and `Collections` are already imported, and every method I call already appears in the file.

The edge case I watched most is the 0601 loop. There a late step fails while the lock is linked, and `settle()` now asserts the link is gone. The test already asserts exactly that right after `settle()`, so on the link the stricter `settle()` asks nothing new of that path.

@@ -4,7 +4,8 @@
  * starts on the settings port, the activity launches with Bluetooth on and location granted, and
  * the user's keys are fetched. After each test the activity is destroyed and the server is
  * stopped. Tests compare the Toast texts and the BleCallBack outcomes, each joined with "|", and
- * the unlock records that the server kept.
+ * the unlock records that the server kept. Every settled job is also checked for what it leaves
+ * behind: no crash, no LE scan callback still registered and no lock in range still linked.
  */
 package com.landanor.guosimsdktwo.ble;
 
@@ -86,9 +87,22 @@
         // A predicate that never holds just runs for 500 ms, letting later events such as
         // batteryLowAlert and its Toast arrive.
         Phone.runUntil(() -> false, 500);
+        // Whatever the verdict, the job must be over by now.
+        assertNothingLeftRunning();
         // Returns two strings, the Toasts and then the outcomes, for example [开门成功,
         // openLocking|success].
         return Arrays.asList(String.join("|", Phone.toasts), String.join("|", Phone.outcomes));
+    }
+
+    /** Fails if a job crashed, still holds an LE scan callback or left any lock in range linked. */
+    private static void assertNothingLeftRunning() {
+        assertEquals(Collections.emptyList(), Phone.crashes);
+        // A scan that outlives its job keeps the radio busy and could hand a later tap a stale
+        // result.
+        assertTrue("LE scan still registered", Phone.bluetooth().getLeScanCallbacks().isEmpty());
+        for (int i = 0; i < Phone.inRange.size(); i++) {
+            assertFalse("lock " + i + " in range still linked", Phone.inRange.get(i).linked());
+        }
     }
 
     private String records() throws InterruptedException {
@@ -162,6 +176,8 @@
         assertEquals("开门成功", open("Slock0010", "Slock0001").get(0));
         // Index 0 is Slock0010, which received no command.
         assertEquals("", Phone.inRange.get(0).accepted.toString());
+        // The listing of several devices recorded nothing; only the open of Slock0001 did.
+        assertEquals("Slock0001:1", records());
     }
 
     @Test
@@ -175,6 +191,24 @@
         assertEquals("open;", wanted.accepted.toString());
         // Slock0001, first in range, got nothing.
         assertEquals("", Phone.inRange.get(0).accepted.toString());
+        assertEquals("Slock0002:1", records());
+    }
+
+    @Test
+    public void openDesignatedDeviceForALockOutOfRangeTimesOutAndOpensNoOther() throws Exception {
+        // Only Slock0001 is in range, and it has a key; asking for Slock0002 must not open it in
+        // its place.
+        inRange("Slock0001");
+        BleManager.initBleManager(activity).openDesignatedDevice("Slock0002");
+        assertEquals(Arrays.asList("开启设备超时", "openLocking|notFoundDevcie"), settle());
+        assertEquals("", Phone.inRange.get(0).accepted.toString());
+        assertEquals("", records());
+        // The timeout leaves the manager ready: the same request succeeds once the lock is near.
+        inRange("Slock0001", "Slock0002");
+        BleManager.initBleManager(activity).openDesignatedDevice("Slock0002");
+        assertEquals(Arrays.asList("开门成功", "openLocking|success"), settle());
+        assertEquals("", Phone.inRange.get(0).accepted.toString());
+        assertEquals("open;", Phone.inRange.get(1).accepted.toString());
         assertEquals("Slock0002:1", records());
     }
 
@@ -210,13 +244,19 @@
         BleManager.initBleManager(activity).initCallaback(null);
         // A different IMSI makes the phone-bound keys mismatch.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460019999999999");
-        for (String lock : new String[]{"Slock0005", "Sk0006", "Sk0007", "Slock0008"}) {
-            inRange(lock);
+        // Frozen, the two phone-bound keys, a refused write, overdue, not yet time, a time error,
+        // and finally nothing in range at all.
+        String[][] taps = {{"Slock0005"}, {"Sk0006"}, {"Sk0007"}, {"Slock0008"}, {"Slock0003"},
+                {"Slock0004"}, {"Slock0009"}, {}};
+        for (String[] locks : taps) {
+            inRange(locks);
             Phone.tap();
-            // With no outcomes to wait for, each tap just gets one second.
-            Phone.runUntil(() -> false, 1000);
-        }
-        // None of the four taps crashed or left a record.
+            // With no outcomes to wait for, each tap just gets one second; with nothing in range
+            // the scan needs as long as settle() would give it to time out.
+            Phone.runUntil(() -> false, locks.length == 0 ? 8500 : 1000);
+            assertNothingLeftRunning();
+        }
+        // None of the taps crashed or left a record.
         assertEquals(Collections.emptyList(), Phone.crashes);
         assertEquals("", records());
     }
@@ -229,12 +269,18 @@
         // Changing the IMSI makes Sk0006 refuse as well.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460019999999999");
         assertEquals("信息匹配不上", open("Sk0006").get(0));
+        // Only the first open of Sk0006 is recorded; neither mismatch uploaded an event.
+        assertEquals("Sk0006:1", records());
     }
 
     @Test
     public void noLockInRangeTimesOut() throws Exception {
         // With nothing in range, the scan ends in notFoundDevcie along with its timeout Toast.
         assertEquals(Arrays.asList("开启设备超时", "openLocking|notFoundDevcie"), open());
+        assertEquals("", records());
+        // The timed-out scan does not wedge the manager: the next tap with a lock near opens it.
+        assertEquals(Arrays.asList("开门成功", "openLocking|success"), open("Slock0001"));
+        assertEquals("Slock0001:1", records());
     }
 
     @Test
@@ -254,5 +300,10 @@
         assertTrue(Phone.bluetooth().getLeScanCallbacks().isEmpty());
         // Neither case uploads a record.
         assertEquals("", records());
+        // Once location is granted again, the next tap scans and opens as usual, and only that
+        // open is recorded.
+        Phone.grantLocation();
+        assertEquals(Arrays.asList("开门成功", "openLocking|success"), open("Slock0001"));
+        assertEquals("Slock0001:1", records());
     }
 }
